The helper can read files of URL-encoded line records, one per line, in full, by page or streamed in pages to a callback. It has no way to write such records, and no way to count them.

Today a caller must encode every line itself and pass raw text to appendFile or writeFile. A record with '+', '%', a line break or a character outside Latin-1 then reads back changed, split in two, or makes the reader throw.

Writing and appending records should round-trip exactly through the existing readers. Paging callers should be able to learn the total number of records.

The three line readers, readLines, readLinesPage and readLinesInPages, share one on-disk format. Each line of the file is one record, and every line passes through URLDecoder.decode before it reaches the caller. So '+' turns into a space and every %XX escape turns into a character. The writing side knows nothing of this format. writeFile writes the string with the platform default charset. appendFile writes it as ISO-8859-1. Neither encodes anything and neither adds a line terminator. A caller who wants to add a record must URL-encode the text, add the newline and know the encoding rules.

A caller who forgets gets quiet corruption or worse. Take the record "a+b" appended raw as "a+b\n". readLines hands back "a b". Take the record "100%". It is written raw, and on reading URLDecoder.decode meets a trailing '%' with no escape after it and throws IllegalArgumentException. That is not an IOException, so the catch in readLines does not take it, and the whole read fails for one bad line. A record with an embedded line break becomes two records. Through appendFile, characters outside Latin-1 do not even reach the disk as themselves. The comment above its getBytes call says exactly that.

Paging has a second gap. readLinesPage takes a start line and a page size but cannot say how many lines there are. A caller who shows "page 3 of N" has to read the whole file through readLines just to take its size, and that decodes every line for nothing.

What I want is a writing side that mirrors the reading side. I will add writeLines, which replaces the file with a list of records, and appendLines, which adds a list. appendLine adds a single record. countLines returns the number of lines the readers would see. The three writers share one private routine that takes an append flag. The encode and decode steps sit in a pair of private helpers, encodeLine and decodeLine, so the format lives in one place. The three readers switch from calling URLDecoder.decode directly to calling decodeLine. That changes nothing in what they return, because decodeLine is the same call. It does put the two halves of the format next to each other, so a later change cannot update one without the other.

I thought about just adding an encode flag to writeFile and appendFile. I decided against it. Those two take a single string of raw text, and some callers probably use them for files that are not line records at all, such as whatever readFileAsString reads back. Their bytes on disk must stay exactly as they are. Turning them into record writers would also mean splitting the string on line breaks, and then a record could never contain a line break. A list of records is the honest shape for this. So writeFile and appendFile stay untouched apart from a comment on appendFile. That comment points out that raw text is not a safe way to add records and names appendLine as the safe way.

For encoding I use URLEncoder.encode with the one-argument form. That is the exact counterpart of the one-argument URLDecoder.decode the readers already call. Both use the platform default charset, so whatever the decoder expects is what the encoder produces. I keep the deprecation suppressed the same way getAvailableSpace does. The encoded text is pure ASCII. Spaces become '+'. '+', '%', '\n', '\r' and every non-ASCII character become %XX escapes. So the bytes I write with getBytes("US-ASCII") are the same under any charset FileReader might later use to read them. The ISO-8859-1 choice in appendFile does not matter for these records.

With the new lines, appendLine with "a+b" writes "a%2Bb\n" and readLines returns "a+b". appendLine with "100%" writes "100%25\n" and reads back as "100%" instead of throwing. writeLines with the two records "line one\nline two" and "é" writes "line+one%0Aline+two\n" followed by the escapes for "é" and a newline. readLines returns exactly two records, the first still holding its line break. An empty string is a valid record. It is written as a bare "\n", and readLine gives it back as "".

The awkward case is appending to a file whose last line has no terminator. That can happen if the file was written by writeFile or appendFile. Writing the record straight after it would glue the new record onto the old last line. So before appending I look at the last byte of the file with a RandomAccessFile. If the file exists, is not empty and that byte is neither '\n' nor '\r', I write a '\n' first. A missing or empty file needs nothing. I do this only when the list is not empty, so appending no records leaves an existing file's content unchanged. readLine treats '\r' alone as a terminator, so a file ending in '\r' needs no extra separator either. A newline after a trailing '\r' would only make an empty line.

Overwriting with an empty list produces an empty file. That matches writeFile's truncating behaviour, and an empty file reads back as an empty list. Appending an empty list still opens the file in append mode. So it creates the file and its folder if they are missing, the same way appendFile would. Folder creation copies appendFile: mkdirs when the folder does not exist, with the result ignored.

Error handling follows the file's own split. The writers declare IOException and print and rethrow from the write, exactly as writeFile and appendFile do. The look at the last byte throws IOException as well, which the caller receives. countLines behaves like the line readers. It prints an IOException and returns the count reached so far, so a missing file gives 0, just as readLines gives an empty list. It counts with readLine, so "a\nb\n" gives 2 and not 3, the same number of entries readLines would return. A null record in the list is not valid input. URLEncoder throws a NullPointerException on it before the file is opened for writing. I leave that as it is rather than invent a meaning for it.

Nothing that callers do today changes. No existing method changes its signature, return value, exceptions or bytes on disk. The readers return what they returned before. Only new public and private methods appear, along with new imports for URLEncoder, RandomAccessFile and Collections. I also update the class header comment, which lists what the helper does and which methods pass IOException on. It has to name the record writers and the counter, or it would no longer be complete.

A test should pin down a round trip through writeLines and readLines for records containing '+', '%', a space, a line break, a non-ASCII character and the empty string. It should cover appendLine onto a file written by writeFile without a trailing newline, checking that the old last line and the new record stay separate. It should check that appending an empty list leaves the existing bytes unchanged, and that writeLines with an empty list truncates. countLines should equal readLines(...).size() for the same file and return 0 for a missing one. The pages from readLinesPage should line up with that count at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Singleton of file helpers for external storage: space and mount checks, reading whole files or
- * URL-decoded lines (all lines, one page, or streamed in pages to a callback), writing, appending
- * and deleting. The line readers catch IOException, print it and return whatever was read. The
- * string reader and both writers pass it on to the caller.
+ * URL-decoded lines (all lines, one page, or streamed in pages to a callback), counting lines,
+ * writing, appending, writing or appending URL-encoded line records that the line readers read
+ * back unchanged, and deleting. The line readers and the line counter catch IOException, print it
+ * and return whatever was read. The string reader and all writers pass it on to the caller.
  */
 package com.brivovia.payment.lib.util;
 
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -103,8 +107,8 @@
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
 				// Each line is URL-decoded, so '+' becomes a space and %XX escapes become
-				// characters.
-				contents.add(URLDecoder.decode(tempString));
+				// characters, undoing what writeLines and appendLines write.
+				contents.add(decodeLine(tempString));
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -132,7 +136,7 @@
 			int line = 1;
 			while ((tempString = reader.readLine()) != null) {
 				if (start <= line && line - start < pageSize) {
-					contents.add(URLDecoder.decode(tempString));
+					contents.add(decodeLine(tempString));
 				}
 				if(line-start >= pageSize){
 					break;
@@ -162,7 +166,7 @@
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
-				contents.add(URLDecoder.decode(tempString));
+				contents.add(decodeLine(tempString));
 				// The same list is passed to every callback and then cleared, so a callback that
 				// keeps the lines must copy them. A pageSize of zero or less gives one-line pages.
 				if (contents.size() >= pageSize) {
@@ -186,6 +190,31 @@
 		callbackByPageRead.call(contents);
 	}
 
+	public int countLines(String fileName) {
+		// Counts the lines the line readers would return, so a trailing line terminator does
+		// not add an empty line. A missing file counts as 0.
+		int count = 0;
+		File file = new File(fileName);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			while (reader.readLine() != null) {
+				count++;
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return count;
+	}
+
 	public void writeFile(String filePath, String info, String fileName)
 			throws IOException {
 		File targetFileFolder = new File(filePath);
@@ -220,8 +249,57 @@
 
 		try {
 			// Encodes as ISO-8859-1 rather than the default charset, so characters outside Latin-1
-			// are not written as themselves.
+			// are not written as themselves. The text is written unencoded, so it is not a safe way
+			// to add records for the line readers; appendLine and appendLines encode them.
 			fos.write(info.getBytes("ISO-8859-1"));
+			fos.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			fos.close();
+		}
+	}
+
+	public void writeLines(String filePath, List<String> lines, String fileName)
+			throws IOException {
+		writeLines(filePath, lines, fileName, false);
+	}
+
+	public void appendLines(String filePath, List<String> lines, String fileName)
+			throws IOException {
+		writeLines(filePath, lines, fileName, true);
+	}
+
+	public void appendLine(String filePath, String line, String fileName)
+			throws IOException {
+		appendLines(filePath, Collections.singletonList(line), fileName);
+	}
+
+	private void writeLines(String filePath, List<String> lines,
+			String fileName, boolean append) throws IOException {
+		File targetFileFolder = new File(filePath);
+		if (!targetFileFolder.exists()) {
+			targetFileFolder.mkdirs();
+		}
+		File targetFile = new File(targetFileFolder, fileName);
+		StringBuilder records = new StringBuilder();
+		// A record appended to a file whose last line has no terminator would be glued onto
+		// that line, so a separator is written first in that case.
+		if (append && !lines.isEmpty() && !endsWithLineBreak(targetFile)) {
+			records.append('\n');
+		}
+		// One URL-encoded record per line, so line breaks, '+' and '%' inside a record survive
+		// the line readers unchanged.
+		for (String line : lines) {
+			records.append(encodeLine(line)).append('\n');
+		}
+		// Overwrite mode truncates any existing file, so an empty list leaves an empty file.
+		FileOutputStream fos = new FileOutputStream(targetFile, append);
+
+		try {
+			// Encoded records are pure ASCII, so they read back the same under any charset.
+			fos.write(records.toString().getBytes("US-ASCII"));
 			fos.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -265,4 +343,34 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private String decodeLine(String line) {
+		// '+' becomes a space and %XX escapes become characters of the platform default
+		// charset; this undoes encodeLine.
+		return URLDecoder.decode(line);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String encodeLine(String line) {
+		// The result is plain ASCII: spaces become '+', and '+', '%', line breaks and every
+		// character outside the safe set become %XX escapes of their platform default charset
+		// bytes.
+		return URLEncoder.encode(line);
+	}
+
+	private boolean endsWithLineBreak(File file) throws IOException {
+		// A missing or empty file needs no separator before the first record.
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
 }
